The fallback SMS text for sharing is written out separately in the general share path and the new-house share path. A wording change made in one can easily miss the other, so users would get different messages. Keep that text and its rule in one place, with every message staying exactly as it is today.

Both share paths prepare the SMS text the same way. They take the entity's SMS content and, if it is empty, build a sentence from the share title and the web URL. The two copies differ only in the variable they read from, `sharePublicEntity` or `newLinkShareBean`. The prefix, the invitation in the middle and the order of the parts are identical literals. Nothing ties them together, so a change to the wording has to be made twice, and only one of the copies carries a comment explaining the rule.

I want one private helper, `smsTextOrDefault`, that holds both the emptiness check and the sentence. Sharing only the sentence would leave the same `if` in both paths, so the rule for when the fallback applies would still be duplicated. I pass three strings rather than an entity, because the two paths hold differently typed objects and the helper has no need to know how those types relate. The explanatory comment and its example move to the helper, where they cover both paths.

With empty SMS content, title "A" and URL "u", both paths give "【暖心分享】A!你也来看看吧!u" today, and the helper returns the same string. With SMS content "hi", the present condition is false and "hi" goes into the `ShareToSmsBean`; the helper also returns "hi". A null title or URL still becomes the word "null" in the sentence, as string concatenation does now. I leave that alone, since this is not meant to alter any message.

One small difference is that the title and URL getters now run even when explicit SMS text exists. The general path already reads both for its third-app bean, and they are probably plain getters, so I expect no visible effect. `CommonWebFragment` calls `toShared` with an activity and its data, and that call needs no change. A test should pin the text for null, empty and non-empty SMS content through both paths, comparing the full fallback string.

@@ -215,12 +215,7 @@
         }
         ShareDialog.ShareToThirdAppBean shareBean = new ShareDialog.ShareToThirdAppBean(sharePublicEntity.getTitle(), sharePublicEntity.getDescription(), sharePublicEntity.getWebUrl(), sharePublicEntity.getImageUrl());
         shareBean.channel = sharePublicEntity.getChannel();
-        String title = sharePublicEntity.getSmsContent();
-        // Without explicit SMS text, the text is built from title and URL. For example, title "A"
-        // and URL "u" give "【暖心分享】A!你也来看看吧!u".
-        if (TextUtils.isEmpty(title)) {
-            title = "【暖心分享】" + sharePublicEntity.getTitle() + "!你也来看看吧!" + sharePublicEntity.getWebUrl();
-        }
+        String title = smsTextOrDefault(sharePublicEntity.getSmsContent(), sharePublicEntity.getTitle(), sharePublicEntity.getWebUrl());
         ShareDialog.ShareToSmsBean smsBean = new ShareDialog.ShareToSmsBean(title);
         new ShareDialog.Builder()
                 .setContext(activity)
@@ -239,6 +234,17 @@
 
 
 
+
+    /**
+     * Returns the explicit SMS text, or one built from title and URL when there is none. For
+     * example, title "A" and URL "u" give "【暖心分享】A!你也来看看吧!u".
+     */
+    private static String smsTextOrDefault(String smsContent, String shareTitle, String webUrl) {
+        if (TextUtils.isEmpty(smsContent)) {
+            return "【暖心分享】" + shareTitle + "!你也来看看吧!" + webUrl;
+        }
+        return smsContent;
+    }
 
     /**
      * Builds the new-house share dialog from a NewLinkShareBean, limiting its channels to those
@@ -282,9 +288,7 @@
 
                     }
                 });
-        if (TextUtils.isEmpty(title)) {
-            title = "【暖心分享】" + newLinkShareBean.getTitle() + "!你也来看看吧!" + newLinkShareBean.getWebUrl();
-        }
+        title = smsTextOrDefault(title, newLinkShareBean.getTitle(), newLinkShareBean.getWebUrl());
         ShareDialog.ShareToSmsBean smsBean = new ShareDialog.ShareToSmsBean(title);
 
         // 将渠道名转换为分享弹窗的渠道位标志
